A merchant's details carry the growth earned so far and the growth total as two bare numbers, so any screen showing progress must do the arithmetic itself, including when the total is zero or already passed. Let the details report progress as a whole percentage from 0 to 100, rounded down, and the growth still missing, never negative. With no positive total, both should be 0. Existing values must read as before.

The bean holds its data as plain fields, and its header says each one is read and written only through its own getter and setter, with no checks or conversion. That is fine for a name or a logo, but growthValue and totalGrowthValue mean little apart. What a merchant wants to know is how far along they are and how much is left, and today each caller has to derive that. The total is probably the growth needed for the next grade; the names suggest it, though the code does not spell it out.

Deriving it is easy to get wrong. setTotalGrowthValue stores whatever it is given, and an int never set is 0, so a plain division can throw ArithmeticException. With 1200 earned against a total of 1000, the obvious formula gives 120 percent and a remainder of -200. Multiplying an int by 100 also overflows once growth passes roughly 21 million, so I do that step in long.

I put both answers on the bean, because it already has the two inputs and, unlike the money amounts, they are ints and need no parsing. Clamping inside the setters would be the other route, but it would alter what the existing getters return and make the result depend on which value arrives first. Storing a percentage in a field would let it go stale after a later setter call. Working it out on each call avoids both problems. The bean is the payload of a merchant details response, and since the new methods have no field or setter, reading that response should not be affected. If something also writes the bean out by its getters, two extra properties would appear; that still has to be checked.

For 450 of 1000, callers now have only the two numbers; afterwards getGrowthPercent gives 45 and getRemainingGrowthValue gives 550. For 1200 of 1000 they give 100 and 0. Rounding down matters near the end: 999 of 1000 gives 99 with 1 remaining, so 100 is only returned once the total is truly reached. A total of 0 gives 0 for both. I prefer 0 percent to 100 there, because an unset total looks the same as a real zero and a full bar would claim something the data does not support. Negative growth counts as none, so -5 of 1000 gives 0 and 1000.

The header sentence about fields being read only through their own getter stops being true, so it has to be reworded and should mention the two derived values. Tests should pin the ordinary case, 999 of 1000, growth equal to and above the total, a fresh bean, a negative growth value, and a pair such as 30000000 of 60000000, which must give 50. They should also confirm that getGrowthValue still returns 1200 after 1200 is set against 1000.

@@ -1,8 +1,9 @@
 /*
- * Holds one merchant's details as plain mutable fields, each read and written only through its own
- * getter and setter with no checks or conversion. Money amounts, counts and flags are kept as
- * Strings, so a caller must parse them before doing arithmetic or comparisons, while growthValue,
- * totalGrowthValue and accomplish are ints.
+ * Holds one merchant's details as plain mutable fields, each with its own getter and setter that do
+ * no checks or conversion. Money amounts, counts and flags are kept as Strings, so a caller must
+ * parse them before doing arithmetic or comparisons, while growthValue, totalGrowthValue and
+ * accomplish are ints. getGrowthPercent and getRemainingGrowthValue have no field behind them; they
+ * are worked out from the two growth values on each call.
  */
 package com.evlator.merchant.module.merchant.bean;
 
@@ -125,6 +126,30 @@
         this.totalGrowthValue = totalGrowthValue;
     }
 
+    /**
+     * How far growthValue has come towards totalGrowthValue, as a whole percentage from 0 to 100.
+     * Rounds down, so 100 means the total has been reached. Without a positive total it is 0.
+     */
+    public int getGrowthPercent() {
+        if (totalGrowthValue <= 0 || growthValue <= 0) {
+            return 0;
+        }
+        if (growthValue >= totalGrowthValue) {
+            return 100;
+        }
+        return (int) (growthValue * 100L / totalGrowthValue);
+    }
+
+    /**
+     * The growth still missing to reach totalGrowthValue, never below 0. A negative growthValue
+     * counts as no growth, and a negative total as 0.
+     */
+    public int getRemainingGrowthValue() {
+        int total = Math.max(totalGrowthValue, 0);
+        int reached = Math.max(growthValue, 0);
+        return Math.max(total - reached, 0);
+    }
+
     public String getIntegral() {
         return integral;
     }
